In the store chooser dialog, tapping the province, city or store field while its own list is open does not close that list. The province list reopens at once, and the other two fields start another request. A second tap should simply close the open list, so users can back out without choosing.

Each of the three field handlers calls bg.callOnClick() to hide every list and then unconditionally goes on to open its own. For tv_province that means rv_province is hidden and made visible again within the same tap, so the user sees no effect. For tv_city and tv_shop the handler calls getCity() or getShop() again, which costs a request and probably brings the same list back when the response arrives. To close a list without picking a row, the user has to tap the background instead.

The handler has to know whether its list was open before the tap, and bg.callOnClick() destroys that information. I therefore read the visibility of the list into a local wasOpen first, then hide everything as today, and open or fetch only when wasOpen is false. A separate field recording the open list would need updating wherever a list is shown or hidden, and that probably includes the subscribers that show the city and store lists. The view's own visibility already holds the answer. Keeping the bg call first also preserves the rule that only one list is open at a time.

Suppose rv_province is VISIBLE and the user taps tv_province. Today it goes to gone and straight back to visible; with the check, wasOpen is true and it stays hidden. If rv_city is GONE and the user taps tv_city, wasOpen is false and getCity() runs as it does now. Tapping tv_shop while rv_city is open also still works, because the shop handler looks only at rv_shop: the city list closes and getShop() runs.

A second tap on tv_city before its response arrives still sends another request, since the list is not visible yet; I leave that alone. The comment saying the city and store lists are fetched on each tap becomes false, so it needs correcting. A UI test should pin down that a second tap on each field leaves its list hidden, that this tap sends no request for city or store, and that a third tap opens the list again. Taps in such a test should be spaced out, because clickDelay probably ignores rapid repeats.

@@ -9,6 +9,7 @@
 package com.garbenor.wepark.dialog
 
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -107,23 +108,33 @@
             }
         }
         // Provinces load once here; the city and store lists are fetched again on each tap of
-        // their field.
+        // their field, unless that tap closes the list.
         getProvince()
 
         tv_province.clickDelay {
             // Clicking bg first hides all three lists, so only one list is open at a time.
+            // The state is read before that, so tapping a field whose list is open only closes it.
+            val wasOpen = rv_province.visibility == View.VISIBLE
             bg.callOnClick()
-            rv_province.visible()
+            if (!wasOpen) {
+                rv_province.visible()
+            }
         }
 
         tv_city.clickDelay {
+            val wasOpen = rv_city.visibility == View.VISIBLE
             bg.callOnClick()
-            getCity()
+            if (!wasOpen) {
+                getCity()
+            }
         }
 
         tv_shop.clickDelay {
+            val wasOpen = rv_shop.visibility == View.VISIBLE
             bg.callOnClick()
-            getShop()
+            if (!wasOpen) {
+                getShop()
+            }
         }
 
         bg.clickDelay {
